OtpForm can only be filled with a bare code, so a screen holding the text of a received message must dig the code out itself. Let callers hand over the whole message through setValueFromMessage, which should report whether a code was found and leave the field untouched if none was.

Today setValue puts value.take(CODE_LENGTH) into codeView. That suits a caller who already has the bare code, but it is of no use with a whole message. For "Your code is 482913" it hands "Your c" to setText, which is the start of the sentence and not the code. Each screen that wants to fill the form from a message therefore needs its own search, and its own idea of how long a code is, while CODE_LENGTH is private to this class.

I could make setValue itself search for digits, but that would change what it does for existing callers with partial or unusual values, and it has no way to say that nothing was found. A separate setValueFromMessage leaves setValue as it is and returns a Boolean. Once it has a code it calls setValue, so the text reaches codeView by the same route as before and anything listening to the field should react as it does for any other value. That last point is probably so, but it should be checked with onFilled.

The search has to be stricter than taking the first six digits. Messages often carry an order or phone number too, so the pattern wants exactly CODE_LENGTH digits with no digit on either side. In "Order 20240117: code 482913" the eight-digit number is passed over and 482913 goes in, whereas setValue with the same text would pass on "Order ". Building the pattern from CODE_LENGTH keeps the two from drifting apart. If several runs fit, the first one wins. A code split as "482 913" is not recognised; accepting separators would also let in dates such as 12-03-24, so I prefer to return false there.

Tests should pin down a code in the middle of a sentence, one at the very start or end of the text, and a longer number ahead of the real code. They should also check that a message without a code, including an empty one, returns false and keeps whatever was already typed. A last case should confirm that setValue still cuts a long value to six characters.

@@ -55,6 +55,17 @@
         codeView.setText(value.take(CODE_LENGTH))
     }
 
+    /**
+     * Fills in the code found in the text of a message, such as "Your code is 123456". The first
+     * run of exactly CODE_LENGTH digits counts as the code; longer numbers are passed over.
+     * Returns false, and leaves the field as it is, when the message holds no code.
+     */
+    fun setValueFromMessage(message: String): Boolean {
+        val match = CODE_PATTERN.find(message) ?: return false
+        setValue(match.value)
+        return true
+    }
+
     fun clearValue() {
         codeView.setText("")
     }
@@ -83,5 +94,10 @@
 
     companion object {
         private const val CODE_LENGTH = 6
+
+        /**
+         * A run of CODE_LENGTH digits with no further digit on either side.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 }
